In the DB2 entity sync, the method that turns a catalog column row into its type, width and scale is long for what it does. Every supported DB2 type spells out three separate assignments, most of them repeating a zero scale, and the result is only put together at the very end. The mapping from a DB2 type to its properties is therefore hard to read at a glance and tedious to extend. Please simplify it so each type's outcome can be read in one spot. The resulting properties must stay exactly the same for every type, including unrecognized ones.

getColumnPropertiesFrom is at heart a small lookup: a DB2 type name goes in, a type, a width and a scale come out. The present code hides that behind three local variables, type, width and scale, which are declared at the top without values, filled in by one long if and else-if chain, and handed to new Properties only after the chain closes. To learn what BIGINT becomes, I have to read three assignments and then follow them down to the single return at the bottom.

The repetition is easy to count. There are eight named types plus the fallback, and each of the nine branches assigns all three variables, which makes 27 assignments. Scale is set to 0 in every branch but DECIMAL, and TIMESTAMP, CLOB, BLOB and the fallback each set both width and scale to 0. Little of that text carries information; what matters is the handful of values that differ from one type to the next.

The simplest cure is to let each branch return its Properties directly. The constructor call already takes type, width and scale in that order, so each group of three assignments folds into one expression with nothing new to learn. The three locals then have no purpose. Once every branch returns, the else keywords do no work either, so I write the checks as independent ifs and let the fallback be the plain last statement of the method.

I consider a static map from type name to Properties, since six of the named types have fixed values. DECIMAL and VARCHAR spoil it, because they read LENGTH, SCALE and STRINGUNITSLENGTH from the row, so the method would need a map and special cases side by side. A map would also hand out the same Properties object for many columns, and I would first have to check that nobody modifies one. Building a fresh object per row, as happens now, avoids that question.

A switch on the type name would read well too, but it depends on the language level the build targets, and I would have to check that before relying on strings in a switch. Another route is to keep the locals and preset width and scale to 0, so that branches only mention what differs. That is shorter, but a new branch that forgets its width would then silently get 0, whereas today the compiler rejects a branch that leaves a variable unset. Direct returns keep that strictness, because the constructor call demands all three values.

Take a row whose TYPENAME is INTEGER. At present the chain sets type to Type.NUMBER, width to 5 and scale to 0, and the closing return builds Properties from those. With direct returns the INTEGER check yields new Properties(Type.NUMBER, 5, 0) on the spot. For a DECIMAL row with LENGTH 12 and SCALE 2, the present code stores 12 and 2 and passes them on; afterwards the two getInt calls are arguments of the constructor, evaluated left to right, so LENGTH is still read before SCALE and the result is again NUMBER, 12, 2.

The fallback deserves care because it moves out of an else block. A type name that matches none of the eight, such as XML, must still give Type.UNKNOWN with width 0 and scale 0. Since every matching check returns, control reaches the last statement only when nothing matched, which is exactly when the else runs today. The comment about unrecognized types stays with that statement, because what it says about width 0 and about UNKNOWN remains true. The names are compared with equals and are mutually exclusive, so dropping the else cannot let two checks fire for one row.

The other comments hold as well. The one on integer widths being size classes rather than byte lengths still explains the numbers 1, 5 and 10, and the notes on DECIMAL and on STRINGUNITSLENGTH still sit directly above the values they describe. One thing nearby I deliberately leave alone: toUpperCase is called on the type name before the null check, so a null name fails earlier than the TaException. Fixing that would change which exception comes out, and this work is meant to change no result.

Nothing outside the method needs to follow. DatabaseEntitySync creates this class with its no-argument constructor and that stays as it is, as do the method's signature and return type. No new import is needed, since Type and Properties are both used here already.

A test should feed one row per type and compare all three fields: SMALLINT gives width 1, INTEGER 5 and BIGINT 10, each NUMBER with scale 0. DECIMAL should be tried with a non-zero scale, so that swapped arguments show up, and VARCHAR with a STRINGUNITSLENGTH of, say, 40 should give STRING, 40, 0. TIMESTAMP, CLOB and BLOB need their own type with two zeros, a lower-case type name should match too, and an unknown name should give UNKNOWN rather than an exception. All of these expectations hold before the work as well as after it, which makes them a fair safety net for it.

@@ -50,9 +50,6 @@
         // For integer types the width is a size class, not a byte length, matched to getDataType's
         // thresholds; for example, INTEGER gets width 5, which maps back to "integer" (5 <= 5)
         // rather than "bigint".
-        Type type;
-        int width;
-        int scale;
 
         String dataType = resultSet.getString("TYPENAME").toUpperCase();
         if (dataType ==  null) {
@@ -60,51 +57,38 @@
         }
 
         if (dataType.equals("SMALLINT")) {
-            type = Type.NUMBER;
-            width = 1;
-            scale = 0;
-        } else if (dataType.equals("INTEGER")) {
-            type = Type.NUMBER;
-            width = 5;
-            scale = 0;
-        } else if (dataType.equals("BIGINT")) {
-            type = Type.NUMBER;
-            width = 10;
-            scale = 0;
-        } else if (dataType.equals("DECIMAL")) {
-            type = Type.NUMBER;
+            return new Properties(Type.NUMBER, 1, 0);
+        }
+        if (dataType.equals("INTEGER")) {
+            return new Properties(Type.NUMBER, 5, 0);
+        }
+        if (dataType.equals("BIGINT")) {
+            return new Properties(Type.NUMBER, 10, 0);
+        }
+        if (dataType.equals("DECIMAL")) {
             // DECIMAL keeps the catalog precision and scale, so DECIMAL(12,2) gives width 12 and
             // scale 2 and regenerates as decimal(12,2); with scale 0, getDataType picks by width
             // instead, so DECIMAL(8,0) comes back as bigint.
-            width = resultSet.getInt("LENGTH");
-            scale = resultSet.getInt("SCALE");
-        } else if (dataType.equals("VARCHAR")) {
-            type = Type.STRING;
+            return new Properties(Type.NUMBER, resultSet.getInt("LENGTH"), resultSet.getInt("SCALE"));
+        }
+        if (dataType.equals("VARCHAR")) {
             // STRINGUNITSLENGTH is the declared length in string units, which matches the
             // codeunits32 length that getDataType writes, rather than the byte length.
-            width = resultSet.getInt("STRINGUNITSLENGTH");
-            scale = 0;
-        } else if (dataType.equals("TIMESTAMP")) {
-            type = Type.DATE;
-            width = 0;
-            scale = 0;
-        } else if (dataType.equals("CLOB")) {
-            type = Type.CLOB;
-            width = 0;
-            scale = 0;
-        } else if (dataType.equals("BLOB")) {
-            type = Type.BLOB;
-            width = 0;
-            scale = 0;
-        } else {
-            // Unrecognized types get width 0; getDataType throws for UNKNOWN, so such a column
-            // cannot be fed into the add or alter DDL.
-            type = Type.UNKNOWN;
-            width = 0;
-            scale = 0;
-        }
-
-        return new Properties(type, width, scale);
+            return new Properties(Type.STRING, resultSet.getInt("STRINGUNITSLENGTH"), 0);
+        }
+        if (dataType.equals("TIMESTAMP")) {
+            return new Properties(Type.DATE, 0, 0);
+        }
+        if (dataType.equals("CLOB")) {
+            return new Properties(Type.CLOB, 0, 0);
+        }
+        if (dataType.equals("BLOB")) {
+            return new Properties(Type.BLOB, 0, 0);
+        }
+
+        // Unrecognized types get width 0; getDataType throws for UNKNOWN, so such a column
+        // cannot be fed into the add or alter DDL.
+        return new Properties(Type.UNKNOWN, 0, 0);
     }
 
     @Override
